A POS payment request carries both the amount charged now and the order total, but it treats them as two unrelated strings. If they are swapped or inconsistent, the request looks as normal as a correct one, and every integrator who wants to know whether the charge fits the order has to write the arithmetic alone. Let callers ask a request whether its amounts are consistent, whether they are equal, and how far apart they are. Also let them replace both amounts in one step that refuses an inconsistent pair. Existing constructors and setters must keep accepting what they accept today.

The request holds two money values, amount and total_amount, both as strings. The comment above amount admits that nothing here checks that one is at most the other. That relation is the one rule this model has about its own data: the charge made now belongs to an order, and it should not be larger than that order. Today the rule exists only as a remark, and the class gives a caller no means of asking about it.

The constructors make the gap easier to fall into. In both of them amount comes directly before total_amount, and both are strings, so the compiler cannot tell a swapped pair from a correct one. With a charge of 100 on an order of 250, passing "250" and then "100" builds an object just as readily as the right order does. The mistake then travels with the request.

I know that the request preparation checks each of the two amounts separately, each under its own error code. A swapped pair consists of two individually sensible numbers, so checks of that kind probably let it through. Whether anything further along compares the two still has to be checked, but even if something does, the model is the natural place to ask before a request goes out.

The tempting fix is to make the constructors reject a bad pair. I decide against it. They accept any strings now, and callers may build a request first and correct it later, or rely on the SDK's own error codes to report a bad amount. An exception from a constructor would change that for existing code. The same holds for setAmount and its counterpart for the total: moving a request from 100 of 100 to 200 of 250 through single setters passes through a state where the charge exceeds the total when the amount is set first, and a check in each setter would make the order of the two calls matter.

So the feature is additive. Three questions can be put to a request: amountFitsTotal, amountEqualsTotal and differenceFromTotal. A fourth method, setAmounts, takes both values at once and throws an IllegalArgumentException if they do not fit. Because it sees the pair together, it has no awkward intermediate state, and because it checks before assigning, a refused call leaves the earlier amounts in place.

All four rest on one private helper, remainder, which subtracts amount from total_amount and returns null when either value is unusable or the result is negative. Keeping the rule in one spot means the queries and the checked setter cannot drift apart. I use BigDecimal rather than long or double: I do not want to assume that amounts are always whole minor units, and double would bring rounding errors into money. Subtraction in BigDecimal is exact for both forms.

Parsing needs a narrow definition of a number. BigDecimal on its own also accepts signs and exponents, so "-5" would count as a charge that fits any order, and a huge exponent could make the subtraction very expensive. The helper therefore accepts only digits, optionally followed by a point and more digits. Null, an empty string, " 100" and ".5" all count as unusable. The SDK's existing amount check probably has a format rule of its own, and it is worth confirming that it accepts nothing ordinary that this pattern refuses. If it does, the queries would merely answer false for it, and the old paths would still take the value.

Take amount "100" and total_amount "250". At present the object stores both and can say nothing about them. With the new methods amountFitsTotal gives true, amountEqualsTotal gives false and differenceFromTotal gives "150". With the pair swapped, the constructors still store "250" and "100", but amountFitsTotal gives false and differenceFromTotal gives null. Passing that swapped pair to setAmounts throws, and the message contains both values.

Equality deserves its own care. Comparing the strings would call "100" and "100.00" different, though they are the same sum. Checking the sign of the difference treats them as equal, so amountEqualsTotal is true there. The difference comes back as "0.00", because subtraction keeps the larger scale. A caller who wants to test for zero should use amountEqualsTotal and not compare text, which is a good reason to offer that method separately.

I keep the names neutral. The gap between the two values may be a discount or a part still to be paid, and the model does not know which, so differenceFromTotal promises only the arithmetic. I also avoid get and is prefixes on the queries, so that a mapper that reads bean properties by reflection does not take a derived value for a request field. The SDK reads this request through its individual getters, so the new methods should add nothing to what is sent.

Several comments have to move with the behaviour. The remark on amount is still right that assignment is unchecked, but it should now point to the query and to the checked setter. Both constructor comments should say that a swapped pair is stored as given and how to notice it, with the exception that swapping equal values changes nothing. The description at the top of the class should mention the comparison as well.

Tests should pin down a smaller charge, an equal one, an equal one with different decimals, and a larger one, along with null, empty, signed and exponent forms. One test should check that a refused setAmounts leaves both earlier values untouched. Another should build a request with a swapped pair and confirm that the constructor still accepts it, because that leniency is a deliberate part of the design. A fractional pair such as "1.5" against "2", giving "0.5", covers the exact arithmetic.

@@ -2,9 +2,12 @@
  * Request model for a payment that is identified by channel and amounts only. Unlike NldPhonePay,
  * it has no authorisation code field. The short constructor sets just the base identifiers,
  * channel, amounts, time and trade number, leaving coordinates, operator, terminal type and the
- * descriptive fields null. The full constructor forwards every base field.
+ * descriptive fields null. The full constructor forwards every base field. The request can also
+ * tell how its two amounts relate to each other; see amountFitsTotal().
  */
 package com.newland.newpaysdk.model;
+
+import java.math.BigDecimal;
 
 public final class NldPosPay extends NldBaseRequest {
 
@@ -12,8 +15,9 @@
     public String payChannel;    //交易渠道
     public String total_amount;   //订单总金额
     /**
-     * amount and total_amount are both free-form strings; nothing here checks that amount is at
-     * most total_amount.
+     * amount and total_amount are both free-form strings, and assigning them one by one is not
+     * checked. amountFitsTotal() tells whether amount is at most total_amount, and setAmounts()
+     * refuses a pair for which it is not.
      */
     public String amount;        //本次交易金额
     public String subject;    //订单标题
@@ -23,7 +27,8 @@
 
     /**
      * Here payChannel comes before amount and total_amount, which is the reverse of NldPhonePay's
-     * short constructor, where the amounts come first.
+     * short constructor, where the amounts come first. Swapped amounts are stored as given;
+     * amountFitsTotal() then returns false unless the two are equal.
      */
     public NldPosPay(String orgNo, String mercId, String trmNo, String payChannel, String amount,
                      String total_amount, String txnTime, String tradeNo) {
@@ -35,7 +40,8 @@
 
     /**
      * The full form keeps the same channel-then-amounts order, followed by subject, selOrderNo,
-     * goods_tag and attach, with txnTime and tradeNo last.
+     * goods_tag and attach, with txnTime and tradeNo last. Swapped amounts are stored as given
+     * here too.
      */
     public NldPosPay(String latitude, String longitude, String orgNo, String mercId, String trmNo, String oprId,
                      String trmTyp, String payChannel, String amount, String total_amount,
@@ -78,8 +84,64 @@
         return total_amount;
     }
 
+    /**
+     * Whether both amounts are plain decimal numbers and amount is at most total_amount. A missing
+     * or malformed value gives false.
+     */
+    public boolean amountFitsTotal() {
+        return remainder(amount, total_amount) != null;
+    }
+
+    /**
+     * Whether this transaction is for exactly the order total. The values are compared as numbers,
+     * so "100" and "100.00" are equal.
+     */
+    public boolean amountEqualsTotal() {
+        BigDecimal rest = remainder(amount, total_amount);
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * total_amount minus amount, in the unit of the two fields, or null when amountFitsTotal() is
+     * false.
+     */
+    public String differenceFromTotal() {
+        BigDecimal rest = remainder(amount, total_amount);
+        return rest == null ? null : rest.toPlainString();
+    }
+
+    /**
+     * The one rule behind the amount methods: null when either value is not a plain number or when
+     * amount is above total_amount.
+     */
+    private static BigDecimal remainder(String amount, String total_amount) {
+        if (!isPlainNumber(amount) || !isPlainNumber(total_amount)) {
+            return null;
+        }
+        BigDecimal rest = new BigDecimal(total_amount).subtract(new BigDecimal(amount));
+        return rest.signum() < 0 ? null : rest;
+    }
+
+    //no sign and no exponent, both of which BigDecimal would accept
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Replaces both amounts together. Throws IllegalArgumentException, and keeps the earlier
+     * amounts, when the new pair would not satisfy amountFitsTotal().
+     */
+    public void setAmounts(String amount, String total_amount) {
+        if (remainder(amount, total_amount) == null) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " must be a number no greater than total_amount " + total_amount);
+        }
+        this.amount = amount;
+        this.total_amount = total_amount;
     }
 
     public void setAttach(String attach) {
